CardAnimator places its two drawables on the detected region in several separate pieces of arithmetic. The ring and the plus each work out the same centered square when they are constructed. tick calculates positions one way while a transition is running and repeats the placement of both drawables in a second branch once it is over. Anyone who changes how the overlay sits on the region has to find and adjust every copy.

Please reduce this to one description of each calculation. What is drawn on every tick must stay exactly as it is today.

The placement of the two drawables is spread over more code than it needs. The initial bounds of startAnimation and plusAnimation come from the same four expressions around region.center and differ only in the side length, which is outerSize for the ring and 64dp for the plus. Each block also creates a Rect named r that nothing in the block uses. tick then has two branches that both end by setting bounds on both drawables, and each branch makes its own choice between outerSize and a width derived from region.scaledMaxSide.

The two branches of tick look different, but they describe the same movement. While remainingFrames is above zero, the position is the start center plus the truncated, eased part of the distance to region.center. When remainingFrames is zero, the position is region.center itself. The second case is simply the first with the whole distance covered. With remainingFrames at 0, factor is (20 - 0) / 20, which is 1, and AccelerateDecelerateInterpolator returns 1 for an input of 1. The separate branch therefore exists only because the easing sits behind the if.

So I let the eased calculation run on every tick and keep the condition only around the decrement of remainingFrames. The decrement still needs its guard, because otherwise the counter would go negative and factor would rise above 1. The alternative is to keep both branches and have each one choose a center and a width for a shared pair of setBounds calls. That removes less: the choice between outerSize and the region's size would still be written twice, and so would the idea of where the drawables belong.

The formula "start plus truncated share of the difference" occurs three times, for x, for y and for the ring's width. I give it one small function, interpolate, which takes two Ints and the eased fraction. It subtracts, multiplies and truncates in the same order as today, so every intermediate pixel is preserved, including moves to the left or upwards, where toInt truncates a negative product toward zero. Adding first and truncating the sum would be a different rounding, so I avoid that.

Take a move from (100,100) to (300,200). At remainingFrames 10 the factor is 0.5 and the eased value is 0.5. The present lines add (100,50) to the start and get (200,150), and the new ones get x as 100 + 100 and y as 100 + 50, which is the same point. Once remainingFrames is 0, the present lines take the else branch and use (300,200) directly. The new lines compute 100 + 200 and 100 + 100, which is again (300,200).

The state before the first updateRegion needs a separate look, because no start position has been recorded by then. startCenter should still be the default Point at (0,0) and startWidth should be 0. With remainingFrames at 0 the fraction is 1, so a region centered on (500,400) gives 0 + 500 and 0 + 400, and the recorded start has no influence. The width behaves the same way: a startWidth of 320 and a scaledMaxSide of 200 give 320 - 120, which is 200. Converting these differences to Float loses nothing, since Float holds every integer up to 2^24 exactly and screen coordinates are far smaller.

For the initial squares I add squareAround, which keeps the present arithmetic of half the side on each side of the center. A ring side of 320px around (500,400) still gives (340,240)-(660,560). An odd side of 121 gives a half of 60 and therefore a width of 120, as it does now. This matters for the plus, because tick reads its width back from its current bounds. tick already uses toRect for a similar purpose, but I would first have to check how toRect rounds odd widths, so I do not switch the initial bounds to it here.

updateRegion has a smaller repetition of the same sort. It stores the result of startAnimation.getBounds2() in bounds, takes the center from it, and then calls getBounds2() again for the width. Nothing between the two calls sets the bounds, so reading the width from bounds gives the same number and makes it clear that center and width describe one rectangle.

One ordering detail changes inside tick. At rest, the plus is currently placed before the ring, while during a transition the ring comes first; afterwards the ring always comes first. Neither set of bounds is computed from the other, so this should have no visible effect. The comment saying that progress never reaches 1 and that the else branch snaps to the target becomes false, so I rewrite it. RegionDisplayView constructs the class with CardAnimator(context, region), and that call continues to work unchanged.

A test should pin the bounds of both drawables at three moments: on a tick before any updateRegion, halfway through a transition, and on the first tick after the 20 transition ticks. It should include a move with negative differences, to hold the truncation in place, and a transition during which animationDone becomes true, since the ring's width then switches from outerSize to the interpolated value. The resting case deserves exact equality with region.center, because it now depends on the eased fraction being exactly 1.

@@ -46,24 +46,15 @@
     private val startAnimation = AnimationDrawableWrapper()
             .apply {
                 drawable = ContextCompat.getDrawable(context, R.drawable.circle_animation_start) as AnimationDrawable
-                val r = Rect()
-                val centerX = region.center.x
-                val centerY = region.center.y
-                val rectSideHalf = outerSize / 2
                 // A square of outerSize centered on the region: with outerSize 320px and center
                 // (500,400), the bounds are (340,240)-(660,560).
-                setBounds(Rect(centerX - rectSideHalf, centerY - rectSideHalf, centerX + rectSideHalf, centerY + rectSideHalf))
+                setBounds(squareAround(region.center, outerSize))
             }
 
     private val plusAnimation = AnimationDrawableWrapper()
             .apply {
                 drawable = ContextCompat.getDrawable(context, R.drawable.plus_animation_start) as AnimationDrawable
-                val r = Rect()
-                val centerX = region.center.x
-                val centerY = region.center.y
-                val sizePx = DimensionUtils.dpToPx(context, 64)
-                val rectSideHalf = sizePx / 2
-                setBounds(Rect(centerX - rectSideHalf, centerY - rectSideHalf, centerX + rectSideHalf, centerY + rectSideHalf))
+                setBounds(squareAround(region.center, DimensionUtils.dpToPx(context, 64)))
             }
 
     private val interpolator = AccelerateDecelerateInterpolator()
@@ -87,7 +78,7 @@
         remainingFrames = totalFrames
         val bounds = startAnimation.getBounds2()
         startCenter = Point(bounds.centerX(), bounds.centerY())
-        startWidth = startAnimation.getBounds2().width()
+        startWidth = bounds.width()
         this.region = region
     }
 
@@ -95,35 +86,22 @@
         startAnimation.run()
         plusAnimation.run()
 
+        // Progress runs 0, 0.05 … 0.95 over the 20 ticks of a transition and is 1 when none
+        // remain, which is exactly the target. At remaining 10, factor 0.5 eases to 0.5, so a
+        // move from (100,100) to (300,200) lands at (200,150).
+        val factor = (totalFrames - remainingFrames).toFloat() / totalFrames
+        val interpolation = interpolator.getInterpolation(factor)
+        val nextPoint = Point(
+                interpolate(startCenter.x, region.center.x, interpolation),
+                interpolate(startCenter.y, region.center.y, interpolation))
+        // The ring keeps outerSize until its frames are done. Only after that does its width
+        // follow the region's scaledMaxSide, while the plus keeps its own width.
+        val nextWidth = if (animationDone) interpolate(startWidth, region.scaledMaxSide, interpolation) else outerSize
+        startAnimation.setBounds(nextPoint.toRect(nextWidth))
+        plusAnimation.setBounds(nextPoint.toRect(plusAnimation.getBounds2().width()))
+
         if (remainingFrames > 0) {
-            // Progress runs 0, 0.05 … 0.95 over the 20 ticks and never reaches 1, and the else
-            // branch snaps to the target afterward. At remaining 10, factor 0.5 eases to 0.5, so a
-            // move from (100,100) to (300,200) lands at (200,150).
-            val factor = (totalFrames - remainingFrames).toFloat() / totalFrames
-            val interpolation = interpolator.getInterpolation(factor)
-            val centerPoint = region.center
-            val startCenterPoint = startCenter
-            val currentCenterPoint = Point(centerPoint.x - startCenterPoint.x, centerPoint.y - startCenterPoint.y)
-            val animationPoint = Point((currentCenterPoint.x * interpolation).toInt(), (currentCenterPoint.y * interpolation).toInt())
-            val nextPoint = Point(startCenterPoint.x + animationPoint.x, startCenterPoint.y + animationPoint.y)
-            // The ring keeps outerSize until its frames are done. Only after that does its width
-            // ease from startWidth toward the region's scaledMaxSide, while the plus keeps its own
-            // width.
-            val nextWidth = if (animationDone) {
-                val diff = region.scaledMaxSide - startWidth
-                startWidth + (diff * interpolation).toInt()
-            } else outerSize
-            startAnimation.setBounds(nextPoint.toRect(nextWidth))
-            plusAnimation.setBounds(nextPoint.toRect(plusAnimation.getBounds2().width()))
-
             remainingFrames--
-        } else {
-            plusAnimation.setBounds(region.center.toRect(plusAnimation.getBounds2().width()))
-            if (animationDone) {
-                startAnimation.setBounds(region.center.toRect(region.scaledMaxSide))
-            } else {
-                startAnimation.setBounds(region.center.toRect(outerSize))
-            }
         }
 
         // Runs after the bounds update, so the switch to the circle shows on the next tick. With N
@@ -133,6 +111,14 @@
         } else {
             frameIndex++
         }
+    }
+
+    private fun interpolate(from: Int, to: Int, interpolation: Float): Int =
+            from + ((to - from) * interpolation).toInt()
+
+    private fun squareAround(center: Point, side: Int): Rect {
+        val half = side / 2
+        return Rect(center.x - half, center.y - half, center.x + half, center.y + half)
     }
 
     override fun draw(canvas: Canvas) {
